The recharge screen is hard to diagnose when something goes wrong. Its only traces are a few bare prints to standard output, and one log line filed under another activity's name. Several failure paths leave no trace at all:
- the server refusing the order
- a reply that cannot be turned into an order
- a swallowed exception in the request
- the payer refusing to start
- a payment result still processing or in an unexpected state
- missing card or balance data at startup

Each of these outcomes should leave a clear record in logcat under this screen's own tag, with the values that explain it. Nothing the user sees should change.

Today this activity reports almost nothing about its own work. The payment result handler prints the return code and return message with `System.out.println`. The background task prints the whole response map the same way. `onPostExecute` prints the boolean from `MobileSecurePayer.pay` twice: once to standard output, and once through `Log.i` under the tag `LlpayCertificationActivity.class.getSimpleName()`. Anyone filtering logcat for this screen therefore finds the payer's result attributed to a different activity, and the rest mixed into untagged stdout output.

The bigger weakness is the silent paths. In `doInBackground` the catch block only calls `e.printStackTrace()`. That catch covers both the network call and the Gson deserialisation of `obj` into `PayOrder`. In `onPostExecute` the else branch just toasts `message`, and it is reached for three different reasons:
- the server answered with an `end` other than "ok"
- `map` came back null
- `end` was "ok" but no order could be built

These cases look the same from the outside. When `map` is null, `message` is probably still null as well, so the toast may carry nothing useful.

In the handler, the `2008` branch has an empty `PROCESSING` block and an empty else block. A result that is still processing, or that carries an unknown `result_pay`, disappears without a line anywhere. Likewise, a `0000` code whose `result_pay` is not "SUCCESS" goes straight to `opendialog(retMsg)`. Nothing records that the server said 0000 but the pay state disagreed.

Startup has the same gap. If the `property` extra is missing, the balance conversion throws into a catch that only prints a stack trace. If `bankInfomation` is missing, the card area silently keeps its layout defaults; if its bank code matches none of the codes in `bankdms`, the logo silently keeps its default. If no `phoneNumber` is stored, `username` becomes empty and every recharge request will carry an empty username. Nothing says so until the server rejects it.

I want one consistent tag for the whole screen, so I am adding a private static `TAG` built from this class's simple name and routing every message through `android.util.Log`. `Log` is already imported and already used once, so no new import is needed. It is the obvious choice over keeping stdout prints: logcat filtering and levels are what Android developers reach for. Using `Log.w`/`Log.e` with the exception argument also keeps the stack trace that `printStackTrace` gave, now attached to a readable message. Where a stack trace is printed today, except in `constructRiskItem`, it is replaced by a log call that carries the same exception, so nothing is lost.

I choose levels by what each line means:
- A recharge that is started, a result code, and a processing payment are `Log.i`.
- Validation refusals the user already sees as a toast are `Log.d`, since they are expected.
- Missing extras, unmatched bank codes, refused orders, a payer that returns false, and a failure code are `Log.w`.
- The exception in the request and the exception while starting the payer are `Log.e`.

The raw payer result string and the raw response map go to `Log.d`. That keeps what stdout shows today, moved to the debug level, and it is what one needs when `BaseHelper.string2JSON` or Gson does not understand a reply.

For the background task I keep the data flow exactly as it is. The result still travels through the fields `end`, `message` and `order`, and the return value is still null. After reading `end` and `message` I log both, plus whether `obj` is present. I also add a separate warning when `map` itself is null. In the catch, I log `end` and whether `order` was built. That tells the two failure sources apart: an exception with `end` still null happened during the request, while an exception with `end` equal to "ok" and no order happened while parsing `obj`.

In `onPostExecute` the else branch gets two messages. One is for `end` being "ok" with no usable order; the other is for any other `end`, which also covers a null map. The toast stays the same.

I considered restructuring `onPostExecute` into separate branches with different toasts, or guarding against a null `objContent` in the handler. Both would change what the user sees or how the screen fails, and this work is only about visibility. So the conditions, dialogs, toasts, and the order of calls stay as they are, and every new line only reads values that are already computed.

I also decided against logging the order contents or building a description from `PayOrder` getters. The file only ever calls setters on `PayOrder`, so I stick to logging what is already at hand: `bRet`, `end`, `message`, the amount, and the return fields.

In the handler I log the raw `strRet` before parsing. The two prints become a single `Log.i` line with the same 交易状态码 and 交易信息 labels, so the existing wording survives. The 0000-but-not-SUCCESS case logs `resulPay` before showing the dialog; that variable is in scope there because it is declared inside the 0000 block. The 2008 branches each get a line: an info line for PROCESSING with `retMsg`, and a warning for anything else that notes the user is shown nothing. The final else logs code and message before `opendialog(retMsg)`.

In `onClick` I log why a recharge did not start: empty amount, amount below 1, or no network. When it does start, I log the amount being requested. The amount is already validated by then.

Two examples show the difference. Take a payer result with `ret_code` "2008" and `result_pay` "PROCESSING". Today it produces the two stdout prints and then nothing. With the new lines it produces the debug line with the raw string, the info line with the return code and return message, and "recharge still processing" with the return message.

Take a server reply where `end` is "error" and `message` is some refusal text. Today that yields the printed map and a toast. With the new lines it yields the debug map, an info line with end=error, the message and obj presence, and a warning "recharge order refused, end=error, message=…", before the same toast.

A third example is `end` "ok" with an `obj` that Gson cannot parse. Today there is a bare stack trace and a toast. Now there is an `Log.e` line that says end=ok and order built=false, followed by the warning that no order could be built.

At startup, an absent `property` extra now produces a warning saying the extra is missing, while the balance label still keeps its layout text, so the comment above that catch stays true. I track the bank logo with a local flag and warn with the unmatched bank code, or warn that `bankInfomation` is absent entirely. An empty stored phone number gets a warning right after it is read.

`LlpayCertificationActivity` is no longer referenced here. It lives in the same package and is not imported, so nothing else needs to change, and the callers that start this activity with a plain Intent are unaffected.

A test, if one is written around this, should pin down the behaviour that must not change:
- the handler's dialogs for 0000/SUCCESS, 0000/other and other codes are unchanged
- 2008 still shows nothing
- `onPostExecute` still toasts `message` exactly when `end` is not "ok" or `order` is null

With a logcat capture or a shadowed `Log`, it can also check that each of those paths now emits a tagged line at the expected level.

@@ -87,6 +87,10 @@
 	 * receives the payment result under what == 1.
 	 */
 	private Handler mHandler = createHandler();
+	/**
+	 * Logcat tag for everything this screen reports about the recharge flow.
+	 */
+	private static final String TAG = LlpaychongzhiActivity.class.getSimpleName();
 
 	// 各银行图片
 	private static final int bankids[] = { R.drawable.icbc, R.drawable.boc,
@@ -143,7 +147,8 @@
 			tv_myProperty_zhye.setText(keyong + "元");
 		} catch (Exception e) {
 			// On any failure, including a null property, the balance label keeps its layout text.
-			e.printStackTrace();
+			Log.w(TAG, "cannot show available balance, property extra "
+					+ (property == null ? "missing" : "present"), e);
 
 		}
 
@@ -152,15 +157,25 @@
 		if (bankInfomation != null) {
 			tv_czbankname1.setText(bankInfomation.getBankName());//显示的名字。
 			tv_czcardLast.setText("尾号: " + bankInfomation.getCardLast());
+			boolean logoFound = false;
 			for (int i = 0; i < bankids.length; i++) {
 				if (bankdms[i].equals(bankInfomation.getBankCode())) {
 					iv_czbanklogo.setBackgroundResource(bankids[i]);
-				}
-			}
+					logoFound = true;
+				}
+			}
+			if (!logoFound) {
+				Log.w(TAG, "no bank logo for bank code " + bankInfomation.getBankCode());
+			}
+		} else {
+			Log.w(TAG, "bankInfomation extra missing, card details keep layout defaults");
 		}
 
 		// Stored phone number, or empty if absent; it is sent as username in the recharge request.
 		username = sp.getString("phoneNumber", ""); // 当前用户的手机号
+		if (CommonUtil.isNullAndEmpty(username)) {
+			Log.w(TAG, "no stored phoneNumber, recharge requests will carry an empty username");
+		}
 
 		// 限制只能输入小数点后两位
 		et_czinputMoney.addTextChangedListener(new TextWatcher() {
@@ -233,11 +248,11 @@
 				switch (msg.what) {
 
 				case 1:
+					Log.d(TAG, "payer result: " + strRet);
 					JSONObject objContent  = BaseHelper.string2JSON(strRet);
 					String retCode = objContent.optString("ret_code");
 					String retMsg = objContent.optString("ret_msg");
-					System.out.println("交易状态码:"+retCode);
-					System.out.println("交易信息:"+retMsg);
+					Log.i(TAG, "交易状态码:" + retCode + ", 交易信息:" + retMsg);
 					
 					   // Only ret_code "0000" combined with result_pay "SUCCESS" counts as
 					   // success; "0000" with any other result_pay shows ret_msg.
@@ -278,16 +293,22 @@
 							  
 
 						   }else {//同步状态失败
+							   Log.w(TAG, "ret_code 0000 but result_pay=" + resulPay
+									   + ", showing ret_msg");
 							   opendialog(retMsg); 
 						   }
 						}else if ("2008".equals(retCode)) {
 							String resulPay = objContent.optString("result_pay");
 							if ("PROCESSING".equalsIgnoreCase(resulPay)){
 								// 处理中
+								Log.i(TAG, "recharge still processing, ret_msg=" + retMsg);
 								} else {
+								Log.w(TAG, "ret_code 2008 with unexpected result_pay="
+										+ resulPay + ", nothing shown to the user");
 								}
 					}else {
 						 // Any other return code shows ret_msg in the result dialog.
+						 Log.w(TAG, "recharge failed, ret_code=" + retCode + ", ret_msg=" + retMsg);
 						 opendialog(retMsg); 
 					}
 					
@@ -402,15 +423,19 @@
 			money = et_czinputMoney.getText().toString().trim();
 
 		  if (CommonUtil.isNullAndEmpty(money)) {
+				Log.d(TAG, "recharge not started: no amount entered");
 				MyToast.showToast(context, "请输入充值金额");
 			} else if (Double.parseDouble(money) < 1) {
+				Log.d(TAG, "recharge not started: amount " + money + " is below 1");
 				MyToast.showToast(context, "充值金额1元起");
 			} else {
 				if (ZlqUtils.checkNetworkState(context)) {
+					Log.i(TAG, "requesting recharge order for amount " + money);
 					// doInBackground does not read its argument; the amount travels through the
 					// money field.
 					new getPayorderAsyncTask().execute("");
 				} else {
+					Log.w(TAG, "recharge not started: no network, amount " + money);
 					MyToast.showToast(context, "网络或服务器异常");
 				}
 			}
@@ -468,10 +493,15 @@
 			try {
 				map = CommonUtil.accessIntentByPost("https://service.example/zfgtaiService/Product/User/llReqRecharge",
 						param);
-				System.out.println(map);
+				Log.d(TAG, "llReqRecharge response: " + map);
+				if (map == null) {
+					Log.w(TAG, "llReqRecharge returned no response");
+				}
 				if (map != null) {
 					end = (String) map.get("end");
 					message = (String) map.get("message");
+					Log.i(TAG, "llReqRecharge end=" + end + ", message=" + message
+							+ ", obj " + (map.get("obj") == null ? "missing" : "present"));
 					// An order is produced only when end is "ok" and obj is present; obj's string
 					// form is deserialized by Gson into PayOrder.
 					if ("ok".equals(end)) {
@@ -488,7 +518,10 @@
 				}
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				// end still null means the request failed; end "ok" without an order means obj
+				// could not be parsed.
+				Log.e(TAG, "llReqRecharge failed, end=" + end + ", order built="
+						+ (order != null), e);
 			}
 
 			// The result is passed through the fields end, message and order rather than this
@@ -509,12 +542,21 @@
 					// The code 1 passed here is the case the handler's switch handles.
 					boolean bRet = msp.pay(content4Pay, mHandler,
 							1, LlpaychongzhiActivity.this, false);
-					System.out.println(bRet);
-					Log.i(LlpayCertificationActivity.class.getSimpleName(), String.valueOf(bRet));
+					if (bRet) {
+						Log.i(TAG, "MobileSecurePayer.pay started, result expected on what=1");
+					} else {
+						Log.w(TAG, "MobileSecurePayer.pay returned false, no result will arrive");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not start payment", e);
 				}
 			} else {
+				if ("ok".equals(end)) {
+					// The server accepted the request but no usable order came back.
+					Log.w(TAG, "end is ok but no order could be built, message=" + message);
+				} else {
+					Log.w(TAG, "recharge order refused, end=" + end + ", message=" + message);
+				}
 				MyToast.showToast(context, message);
 			}
 
